The SVC memory map can only grow below the cluster level. Once an IO group or volume is tracked it stays tracked, so a volume deleted on the cluster, or moved to another IO group, still counts as present in the old place, and its recorded size lingers.

Callers should be able to stop tracking a single volume or IO group, to bring the tracked set into line with the latest complete query and learn what was dropped, and to forget a recorded size. Lookups, additions and removals from several threads must not corrupt the map. Existing calls keep their results and exceptions.

Below the cluster, the map offers two kinds of operation today: ask whether something is tracked, and add it. addIOGroup appends to the tracked cluster's IO groups, addVolume appends to an IO group's volumes, and containsIOGroup and containsVolume read those collections back. Nothing in these methods takes an IO group or a volume out again. The map therefore remembers everything it has ever been told about a cluster for as long as that cluster stays tracked.

That matters because of how the map is used. The catalog populator asks containsVolume before it handles a volume and calls addVolume to record it. If a volume is deleted on the cluster and later comes back as an equal one, the answer is still true from the first time, so the populator probably treats it as old news. A volume moved between IO groups ends up recorded under both.

Take a concrete case. io_grp0 holds volumes A, B and C, and B is deleted on the cluster. Under the present code containsVolume for B keeps returning true, and no IO group or volume method can change that. With the new behaviour, the caller passes the latest complete set, say A, C and D, to retainVolumes. B is dropped and returned in the result, A and C stay, and containsVolume for B should then return false. D is not added, because adding remains the job of addVolume.

I want two shapes of removal because callers have two kinds of knowledge. Something that handles a single deletion knows exactly one volume or IO group, so removeVolume and removeIOGroup take that and return whether anything was tracked. A periodic query knows only what exists now, so retainVolumes and retainIOGroups take the full current set and work out the difference. Returning the dropped objects lets the caller update whatever it derived from them.

An obvious alternative is to have callers drop the whole cluster and add it again. That clears the stale entries, but it also forgets every volume that is still there, so the next pass sees all of them as new. For a cluster with many volumes and one deletion that is a lot of repeated work, and it opens a window in which lookups throw DeviceNotFoundException. Removing only what has gone avoids both.

Removal also makes an existing weakness much worse. addIOGroup is synchronized on the instance, while containsIOGroup, containsVolume and addVolume hold no lock while they work on the collections, and the cluster list has a monitor of its own. Two threads adding the same volume can both see vdisks.contains return false and both call add, leaving two entries where the comment promises one. With removals in the mix, a reader walking an ArrayList could also hit a ConcurrentModificationException.

So I settle on one lock, the clusterList monitor, for the list and for everything reached through it. Each method takes it around both the lookup and the use of what it finds. In the two-thread example the second addVolume now waits, sees contains return true and leaves a single entry. The monitor is reentrant, so getLocalReference can keep taking it itself. Since the field is now the guard for all of this, I make it final.

Using the instance monitor everywhere would be the other choice. I prefer the list's own monitor because it is private to this class, whereas anyone holding a reference to the map can lock the instance. It also means addIOGroup no longer holds two monitors at once, so there is no lock order to get wrong. The one visible consequence is that code which locks the map itself in order to hold off addIOGroup would lose that effect; I consider that unlikely, but it is worth a quick search.

The lookup of an IO group inside a cluster is written out twice today, in containsVolume and addVolume, with the same message. Two more methods need it, so I move it into a private helper. It first resolves the cluster and then the IO group by name, so an unknown cluster still fails before an unknown IO group, and the text "Could not find IO Group " with both names stays as it is.

Matching needs some care. Volume operations already find their IO group by name, so removeIOGroup and retainIOGroups compare names too; a renamed IO group then counts as gone under its old name, which agrees with what containsVolume would say. Volumes are compared with equals, as addVolume does. containsVolume goes through containsVDisk, which probably uses the same notion of equality, but that should be checked, because otherwise a removed volume could still be found.

For retainVolumes I compare against a plain list rather than a hash set. A set would be faster, but it is only right if the volume class keeps hashCode in step with equals, and I would rather not rest correctness on that. Filling the map already costs a linear contains per volume, so the comparison has the same order of cost as populating the group. IO group names are strings, so a HashSet is safe there. Both methods prepare the caller's data before taking the lock.

The dangerous input is an empty or partial collection. An empty set legitimately means that nothing is left, so retainVolumes drops everything, but a query that failed halfway would look the same. The map cannot tell these apart, so the comments say that only a complete result may be passed. For missing parents I keep the existing convention: an untracked cluster throws, and so does an untracked IO group when a volume is concerned, while removing an untracked IO group just returns false.

Recorded sizes are a separate matter. The table is static and so shared by every hardware client, and it is keyed by an identifier string that the populator takes from the volume's element, not from the SVCVDisk. Clearing a size automatically on removal would mean guessing that key, and could take away a size another client still relies on. I therefore add an explicit removeVolumeSize that returns the old value or null, and leave the decision to the caller.

Tests should pin the A, B, C example: the returned list is exactly B, A and C remain tracked, and D is still absent. They should also check that an empty set clears the group, that removing the same volume twice gives true and then false, that a removed IO group takes its volumes with it, and that both missing-parent cases throw as before. A test with many threads adding one equal volume should find a single entry, and getVolumeSize should return null after the size is removed.

@@ -16,20 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates a mapping of hardware devices associated with a hardware client.
+ * <p>
+ * Clusters are tracked together with their IO Groups, and IO Groups together with their volumes.
+ * IO Groups and volumes can be removed one at a time, or reconciled against the complete set last
+ * reported by the cluster, see {@link #retainIOGroups} and {@link #retainVolumes}.
  */
 public class SVCMemoryMap extends DeviceMemoryMap {
 	/** SVC Memory Map Class */
 	private static final String CLASS = SVCMemoryMap.class.getCanonicalName();
 	
-	/** SVC Cluster list mappings to build a mapping structure */
-	private List<SVCCluster> clusterList = new ArrayList<SVCCluster>();
+	/** 
+	 * SVC Cluster list mappings to build a mapping structure.
+	 * 
+	 * The monitor of this list guards the list itself, the IO Groups of every tracked cluster and
+	 * the volumes of every tracked IO Group. 
+	 */
+	private final List<SVCCluster> clusterList = new ArrayList<SVCCluster>();
 		
 	/** Default map table size to use to track volumes */
 	private static final int DEFAULT_VOLUME_MAPPING_TABLE_SIZE = 1024;
@@ -62,8 +73,8 @@
 	 * @return whether the device is mapped.
 	 */
 	public boolean containsDevice(SVCCluster cluster) {
-		// clusterList is guarded by its own monitor, which is separate from the instance monitor
-		// held by addIOGroup.
+		// clusterList is guarded by its own monitor, which also guards the IO groups and volumes
+		// reached through it.
 		synchronized (clusterList) {
 			return clusterList.contains(cluster);
 		}
@@ -113,15 +124,15 @@
 	 * 
 	 * @throws DeviceNotFoundException thrown if a device is not found. 
 	 */
-	public synchronized void addIOGroup(SVCCluster cluster, SVCIOGroup ioGroup) throws DeviceNotFoundException {
-		// Throws DeviceNotFoundException if the cluster was never added with addDevice.
-		SVCCluster localCluster = getLocalReference(cluster);
-		
-		if (localCluster.hasIOGroup(ioGroup)) {
-			return;
-		}
-		
-		localCluster.getIOGroups().add(ioGroup);
+	public void addIOGroup(SVCCluster cluster, SVCIOGroup ioGroup) throws DeviceNotFoundException {
+		synchronized (clusterList) {
+			// Throws DeviceNotFoundException if the cluster was never added with addDevice.
+			SVCCluster localCluster = getLocalReference(cluster);
+			
+			if (localCluster.hasIOGroup(ioGroup) == false) {
+				localCluster.getIOGroups().add(ioGroup);
+			}
+		}
 	}
 	
 	/**
@@ -134,8 +145,65 @@
 	 * @throws DeviceNotFoundException thrown if a device is not found. 
 	 */
 	public boolean containsIOGroup(SVCCluster cluster, SVCIOGroup ioGroup) throws DeviceNotFoundException {
-		SVCCluster localCluster = getLocalReference(cluster);
-		return localCluster.hasIOGroup(ioGroup);
+		synchronized (clusterList) {
+			SVCCluster localCluster = getLocalReference(cluster);
+			return localCluster.hasIOGroup(ioGroup);
+		}
+	}
+	
+	/**
+	 * Stops tracking an IO Group and all the volumes tracked in it.
+	 * 
+	 * @param cluster the cluster to remove the IO Group from.
+	 * @param ioGroup the IO Group to remove, matched by name.
+	 * @return whether the IO Group was tracked.
+	 * 
+	 * @throws DeviceNotFoundException thrown if the cluster is not found. 
+	 */
+	public boolean removeIOGroup(SVCCluster cluster, SVCIOGroup ioGroup) throws DeviceNotFoundException {
+		synchronized (clusterList) {
+			SVCCluster localCluster = getLocalReference(cluster);
+			SVCIOGroup localIOGroup = localCluster.getIOGroupByName(ioGroup.getName());
+			
+			if (localIOGroup == null) {
+				return false;
+			}
+			
+			return localCluster.getIOGroups().remove(localIOGroup);
+		}
+	}
+	
+	/**
+	 * Stops tracking every IO Group of a cluster that is not in the given collection. IO Groups
+	 * that are in the collection but not tracked yet are not added.
+	 * 
+	 * @param cluster the cluster to reconcile.
+	 * @param currentIOGroups all the IO Groups the cluster has now, matched by name. This must be a
+	 *        complete result, since anything missing from it is dropped.
+	 * @return the IO Groups that are no longer tracked, empty if nothing was dropped.
+	 * 
+	 * @throws DeviceNotFoundException thrown if the cluster is not found. 
+	 */
+	public List<SVCIOGroup> retainIOGroups(SVCCluster cluster, Collection<SVCIOGroup> currentIOGroups) throws DeviceNotFoundException {
+		Set<String> currentNames = new HashSet<String>();
+		for (SVCIOGroup currentIOGroup : currentIOGroups) {
+			currentNames.add(currentIOGroup.getName());
+		}
+		
+		List<SVCIOGroup> removedIOGroups = new ArrayList<SVCIOGroup>();
+		synchronized (clusterList) {
+			Collection ioGroups = getLocalReference(cluster).getIOGroups();
+			Iterator trackedIOGroups = ioGroups.iterator();
+			while (trackedIOGroups.hasNext()) {
+				SVCIOGroup trackedIOGroup = (SVCIOGroup) trackedIOGroups.next();
+				if (currentNames.contains(trackedIOGroup.getName()) == false) {
+					trackedIOGroups.remove();
+					removedIOGroups.add(trackedIOGroup);
+				}
+			}
+		}
+		
+		return removedIOGroups;
 	}
 	
 	/**
@@ -149,16 +217,9 @@
 	 * @throws DeviceNotFoundException thrown if a device is not found.
 	 */
 	public boolean containsVolume(SVCCluster cluster, SVCIOGroup ioGroup, SVCVDisk vdisk) throws DeviceNotFoundException {
-		SVCCluster localCluster = getLocalReference(cluster);
-		
-		// IO groups are matched here by name, while addIOGroup checks with hasIOGroup.
-		SVCIOGroup localIOGroup = localCluster.getIOGroupByName(ioGroup.getName());
-		
-		if (localIOGroup == null) {
-			throw new DeviceNotFoundException("Could not find IO Group " + ioGroup.getName() + " on " + cluster.getName());
-		}
-		
-		return localIOGroup.containsVDisk(vdisk);
+		synchronized (clusterList) {
+			return getLocalIOGroup(cluster, ioGroup).containsVDisk(vdisk);
+		}
 	}
 	
 	/**
@@ -171,29 +232,71 @@
 	 * @throws DeviceNotFoundException thrown if a device is not found.
 	 */
 	public void addVolume(SVCCluster cluster, SVCIOGroup ioGroup, SVCVDisk vdisk) throws DeviceNotFoundException {
-		SVCCluster localCluster = getLocalReference(cluster);
-		
-		SVCIOGroup localIOGroup = localCluster.getIOGroupByName(ioGroup.getName());
-		
-		if (localIOGroup == null) {
-			throw new DeviceNotFoundException("Could not find IO Group " + ioGroup.getName() + " on " + cluster.getName());
-		}
-		
-		Collection vdisks = localIOGroup.getVDisks();
-		
-		// Duplicates are judged by equals, so adding the same volume twice leaves one entry.
-		if (vdisks.contains(vdisk)) {
-			return;
-		}
-		
-		vdisks.add(vdisk);
+		synchronized (clusterList) {
+			Collection vdisks = getLocalIOGroup(cluster, ioGroup).getVDisks();
+			
+			// Duplicates are judged by equals, so adding the same volume twice leaves one entry.
+			if (vdisks.contains(vdisk) == false) {
+				vdisks.add(vdisk);
+			}
+		}
+	}
+	
+	/**
+	 * Stops tracking a volume in a given IO Group. The size stored for the volume is kept, see
+	 * {@link #removeVolumeSize}.
+	 * 
+	 * @param cluster the cluster the IO Group belongs to.
+	 * @param ioGroup the IO Group to remove the Volume from.
+	 * @param vdisk the Volume to remove.
+	 * @return whether the Volume was tracked in the IO Group.
+	 * 
+	 * @throws DeviceNotFoundException thrown if the cluster or the IO Group is not found.
+	 */
+	public boolean removeVolume(SVCCluster cluster, SVCIOGroup ioGroup, SVCVDisk vdisk) throws DeviceNotFoundException {
+		synchronized (clusterList) {
+			return getLocalIOGroup(cluster, ioGroup).getVDisks().remove(vdisk);
+		}
+	}
+	
+	/**
+	 * Stops tracking every volume of an IO Group that is not in the given collection. Volumes that
+	 * are in the collection but not tracked yet are not added.
+	 * 
+	 * @param cluster the cluster the IO Group belongs to.
+	 * @param ioGroup the IO Group to reconcile.
+	 * @param currentVolumes all the Volumes the IO Group has now. This must be a complete result,
+	 *        since anything missing from it is dropped.
+	 * @return the Volumes that are no longer tracked, empty if nothing was dropped.
+	 * 
+	 * @throws DeviceNotFoundException thrown if the cluster or the IO Group is not found.
+	 */
+	public List<SVCVDisk> retainVolumes(SVCCluster cluster, SVCIOGroup ioGroup, Collection<SVCVDisk> currentVolumes) throws DeviceNotFoundException {
+		// A list is used so that volumes are compared by equals only, as in addVolume.
+		List<SVCVDisk> current = new ArrayList<SVCVDisk>(currentVolumes);
+		
+		List<SVCVDisk> removedVolumes = new ArrayList<SVCVDisk>();
+		synchronized (clusterList) {
+			Collection vdisks = getLocalIOGroup(cluster, ioGroup).getVDisks();
+			Iterator trackedVolumes = vdisks.iterator();
+			while (trackedVolumes.hasNext()) {
+				SVCVDisk trackedVolume = (SVCVDisk) trackedVolumes.next();
+				if (current.contains(trackedVolume) == false) {
+					trackedVolumes.remove();
+					removedVolumes.add(trackedVolume);
+				}
+			}
+		}
+		
+		return removedVolumes;
 	}
 	
 	/**
 	 * Gets the local reference from the map.
 	 * 
 	 * @param cluster the cluster to look up.
-	 * @return the copy of the cluster.
+	 * @return the tracked instance of the cluster. Its IO Groups and volumes may only be used while
+	 *         holding the clusterList monitor.
 	 * @throws DeviceNotFoundException thrown if a device is not found.
 	 */
 	protected SVCCluster getLocalReference(SVCCluster cluster) throws DeviceNotFoundException {
@@ -211,6 +314,27 @@
 		}
 		
 		throw new DeviceNotFoundException("Cluster " + cluster.getName() + " was not found.");
+	}
+	
+	/**
+	 * Gets the tracked instance of an IO Group. The caller must hold the clusterList monitor.
+	 * 
+	 * @param cluster the cluster the IO Group belongs to.
+	 * @param ioGroup the IO Group to look up.
+	 * @return the tracked instance of the IO Group.
+	 * @throws DeviceNotFoundException thrown if the cluster or the IO Group is not found.
+	 */
+	private SVCIOGroup getLocalIOGroup(SVCCluster cluster, SVCIOGroup ioGroup) throws DeviceNotFoundException {
+		SVCCluster localCluster = getLocalReference(cluster);
+		
+		// IO groups are matched here by name, while addIOGroup checks with hasIOGroup.
+		SVCIOGroup localIOGroup = localCluster.getIOGroupByName(ioGroup.getName());
+		
+		if (localIOGroup == null) {
+			throw new DeviceNotFoundException("Could not find IO Group " + ioGroup.getName() + " on " + cluster.getName());
+		}
+		
+		return localIOGroup;
 	}
 	
 	/**
@@ -361,6 +485,18 @@
 		// identifier replaces the earlier one.
 		volumeSizeMapping.put(volumeIdentifier, size);
 	}
+	
+	/**
+	 * Removes the volume size mapping for a given volume identifier. The table is shared by all
+	 * hardware clients, so this should only be called once the volume itself is gone.
+	 *  
+	 * @param volumeIdentifier the volume identifier
+	 * @return the volume size that was stored, or null if no size was stored in the table.
+	 */
+	public static Long removeVolumeSize(String volumeIdentifier) {
+		// A null volumeIdentifier throws NullPointerException, as in getVolumeSize.
+		return volumeSizeMapping.remove(volumeIdentifier);
+	}
 
 	/**
 	 * If no devices in memory, add the clusters associated with this server to memory.
